The video view that this callback builds always plays to its end, because a tap on it does nothing. Someone who has already seen the video has to sit through it again before the activity hears that it has finished. Whoever creates the callback should be able to allow skipping: a tap during playback then stops the video, and the activity is told once, just as if the video had finished. Skipping must be opt-in, so that existing uses of the callback behave as they do now.

In the video branch, the callback gives a new `VideoView` a resource URI, attaches a `PlaybackCompletionListener` and a `PlaybackErrorListener`, and calls `start()`. No click or touch listener is attached, so a tap has no effect. The activity therefore hears about the video only when it ends or when playback fails. Whatever waits for that signal, probably the next screen, waits for the full length of the video.

The view is created here and so is the completion listener, so this is the natural place to support skipping. Code that receives the returned view could attach its own click listener, but it would then need its own way to tell the activity that the video is over. I prefer to reuse the same `PlaybackCompletionListener` instance for both cases, so that a skip reaches the activity by the path a normal ending already takes. The choice becomes a third constructor parameter, `skipOnTap`, which defaults to false. Kotlin callers that pass only `activity` and `mode` still compile, and their video view is set up exactly as before. The place that builds this callback still has to pass true before users can skip anything.

`onCompletion` takes a `MediaPlayer`, and `VideoView` does not expose its player publicly. I do not want to pass null, because the listener may declare that parameter as non-null. The prepared listener does receive the player, so I attach the click listener from there. This also means that a tap before the video is ready does nothing. If the view has to prepare a new player later, the prepared callback runs again and the click listener then holds the new player.

The main risk is telling the activity twice. A tap after the video has ended, a tap after an error and a quick second tap must all be ignored. Checking `videoView.isPlaying` inside the click listener covers all three, because it is false in each of those states. One narrow case remains: the end of the video may already be queued on the main thread when the tap is handled. Setting the view's completion listener to null before reporting the skip closes that gap, since `VideoView` then has nothing to call.

To stop the video I use `pause()` rather than `stopPlayback()`. The latter releases the player, and the completion listener would then be handed a released object. After a normal ending it receives a player that is still usable, and a paused one is much closer to that.

Take a ten-second video that is tapped at three seconds. Today the tap is ignored and `onCompletion` runs at ten seconds. With `skipOnTap` set to true, the same tap pauses the video and `onCompletion` runs once at three seconds. With `skipOnTap` left at false, the result is the same as today. If the video plays through and the tap comes at eleven seconds, `isPlaying` is false, so the activity has been told only once, at ten seconds.

A test should pin down that a tap during playback calls the completion listener exactly once, even when a second tap follows. It should also check that a tap after the end adds no further call, and that a callback built with two arguments leaves the view without a click listener. The header comment describes what the video branch does, so it has to mention skipping as well. The new parameter only matters for that branch, and its own comment should say so.

@@ -2,11 +2,13 @@
  * Acts as a one-argument callback for the main activity, with behaviour set by mode. Mode 0 starts
  * work for a playlist event and closes the playlist prompt. Mode 1 records that consent was asked
  * and closes the consent prompt. Other modes build, start and return a video view for the given
- * context.
+ * context. If skipOnTap is set, a tap on that view during playback ends the video early, and the
+ * activity is told as if the video had played to its end.
  */
 package app.config
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.lifecycle.lifecycleScope
@@ -16,7 +18,9 @@
 
 class MainActivityCallback(
     val activity: MainActivity,
-    val mode: Int
+    val mode: Int,
+    // Only read by the modes that build a video view.
+    val skipOnTap: Boolean = false
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any {
         when (mode) {
@@ -47,7 +51,11 @@
                 // Addresses a raw resource of this app by package name and numeric resource id.
                 val uri = Uri.parse("android.resource://" + ctx.packageName + "/" + 2131820546)
                 videoView.setVideoURI(uri)
-                videoView.setOnCompletionListener(PlaybackCompletionListener(activity))
+                val completionListener = PlaybackCompletionListener(activity)
+                videoView.setOnCompletionListener(completionListener)
+                if (skipOnTap) {
+                    enableSkipOnTap(videoView, completionListener)
+                }
                 videoView.setOnErrorListener(PlaybackErrorListener(activity))
                 videoView.start()
                 // The started view is returned to the caller, and its completion and error
@@ -56,4 +64,23 @@
             }
         }
     }
+
+    private fun enableSkipOnTap(
+        videoView: VideoView,
+        completionListener: MediaPlayer.OnCompletionListener
+    ) {
+        // The completion listener needs the player, which is only handed out once it is prepared.
+        videoView.setOnPreparedListener { player ->
+            videoView.setOnClickListener {
+                // False after the end, after an error and after an earlier tap, so that the
+                // activity is not told twice.
+                if (videoView.isPlaying) {
+                    videoView.pause()
+                    // The end of the video may already be queued, so it must not report as well.
+                    videoView.setOnCompletionListener(null)
+                    completionListener.onCompletion(player)
+                }
+            }
+        }
+    }
 }
